The device-compliance description is resolved from its resources again every time that part of the screen recomposes, even when nothing about it has changed. If there is a separate accessibility text, that is resolved again too. Avoid this repeated work on recomposition. The displayed and announced texts must stay as they are today, and must still follow a change of description, context or device configuration such as the language.

ShowDescription calls getAnnotatedText directly in its composable body, so every execution of that body resolves the description and builds an annotated text again. If accessibilityText is set, a second getAnnotatedText call follows, and its result is flattened with toString. If it is null, the description itself is flattened. None of these results survives to the next recomposition, although the inputs are usually the same. How often the body runs depends on the parent and on whether Compose can skip the call for an unchanged EventDescriptionData, so the saving applies to the recompositions that are not skipped.

The results depend on the context, on the event data and, because the texts come from resources, on the current configuration. I therefore compute both strings in one remember block keyed on those three values. One block is enough because the fallback for the announced text needs the resolved description anyway, and both strings become outdated at the same moment. I prefer this to resolving the texts in the caller, because the null fallback belongs next to the description and the function's parameter can stay as it is.

The configuration key needs care. An activity that handles configuration changes itself can keep the same context while its language changes, so keying on context and data alone would leave the old language on screen. Configuration is also a mutable class. If remember held a reference to an instance that was later updated in place, it would compare that object with itself and find no change. I therefore take a copy on each composition, which equals then compares by content. The copy is a small cost on each run, and it should be cheaper than resolving and building annotated text. I use the whole configuration rather than only the locale, because string resources may have variants for other qualifiers, so a rotation still resolves the texts again.

Take a description that resolves to "Device locked" with a null accessibilityText, and suppose the body runs three times with equal inputs. Today that makes three getAnnotatedText calls and three toString calls; with remember it makes one of each. With an accessibilityText present, six getAnnotatedText calls become two. The values are the same in both cases. If the language switches from English to French between two runs, the copied configuration differs from the remembered one and both strings are resolved again. The event data key relies on equals: if a caller builds a new EventDescriptionData each time and the class has no structural equality, the block simply runs again, as the body does now. I also assume the event data is not mutated after it is passed in, which is probably so but should be checked.

A test should pin down correctness rather than speed. It should replace the event data in a running composition and check both the visible text and the content description, once with an accessibilityText and once with null. It should also change the locale while keeping the same context and check that both strings follow.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -180,13 +181,25 @@
 @Composable
 private fun ShowDescription(eventDescriptionData: EventDescriptionData) {
     val context = LocalContext.current
-    // getAnnotatedText resolves the text with the current context, so it can be used both for
-    // display and for the accessibility string.
-    val annotatedDescription = eventDescriptionData.descriptionText.getAnnotatedText(context)
-    // When accessibilityText is null, the announced string falls back to the plain description.
-    // toString keeps only the characters and drops any styling.
-    val annotatedAccessibilityText = eventDescriptionData.accessibilityText?.getAnnotatedText(context)?.toString()
-        ?: annotatedDescription.toString()
+    // Configuration is mutable, so a copy is used as the key. A remembered reference to an instance
+    // that is updated in place would always compare equal to itself.
+    val configuration = Configuration(LocalConfiguration.current)
+    // Both texts are resolved once and kept across recompositions. They are resolved again when the
+    // context, the configuration (for example the language) or the event data changes.
+    val (annotatedDescription, annotatedAccessibilityText) = remember(
+        context,
+        configuration,
+        eventDescriptionData,
+    ) {
+        // getAnnotatedText resolves the text with the current context, so it can be used both for
+        // display and for the accessibility string.
+        val description = eventDescriptionData.descriptionText.getAnnotatedText(context)
+        // When accessibilityText is null, the announced string falls back to the plain description.
+        // toString keeps only the characters and drops any styling.
+        val accessibilityText = eventDescriptionData.accessibilityText?.getAnnotatedText(context)?.toString()
+            ?: description.toString()
+        description to accessibilityText
+    }
 
     Text(
         text = annotatedDescription,
